The restart test for the entitlement manager only checks that the login state reads as logged in. A restart that lost the account, the roles, the login metadata or a usable access token would still pass, and nothing checks that a logout survives a restart, or that a first start is not logged in. The restart is also only partial, because the same preferences service object and the same listener list stay in use. We want a restart to carry over only what is stored, with the complete logged-in and logged-out outcomes checked after it. No existing check may be lost.

The class comment promises that logging in stores the session and the account's roles, and that logging out ends the session. The word that matters there is "stores". The only test that really exercises storage is aLoginIsStillReportedAfterARestart, and after its restart it makes a single assertion: that getLoginState().getValue() is LOGGED_IN. Everything else that a login is supposed to leave behind goes unchecked at exactly the moment when it has to come from storage.

The login test is much stricter. Straight after the login it checks the state, isEntitled, the account id, the roles, the one registered listener and the entitlement_login metadata, and then that loginWithOAuth returns a session token. Those values may come from memory at that point, though, since the manager that logged in is the one being asked. The strict list of checks and the restart never meet, and that is the gap I want to close.

The logout side is weaker still. loginStoresTheSessionAndLogoutEndsIt checks that getEntitlementInfo leaves the state LOGGED_OUT, isEntitled false and the roles at ROLE_ANONYMOUS, but only on the same manager. If the manager updated its live state on logout and left the stored session alone, the user would be logged in again at the next start, and both present tests would pass. That is the sort of mistake that only a test with a restart can catch.

The restart itself also deserves a look. The test restarts by calling setUp a second time, while preferences is a final field created once per test instance. The new manager therefore receives the very same SharedPreferencesDataService object. If that service keeps any values in memory, a value that never reached the preferences file would still be found after the "restart". I do not know whether it does so; the test should simply not depend on it.

The listener list has a similar problem, and it blocks the obvious improvement. metadataListeners is never cleared. The manager probably subscribes in its constructor, since the field's comment says each setUp call can add to the list. After a restart the list then holds the old manager followed by the new one. Comparing it with Collections.singletonList(manager) would fail although both managers behave correctly, so the full set of logged-in checks cannot be reused after a restart as things stand.

So I separate the two jobs that setUp does now. setUp starts the local server and then calls startApp, and startApp builds everything that stands for the running app. The preferences service becomes a local there, created afresh over the same named file, p5-entitlement. The file name and mode stay as they are, because the file is the one thing that has to carry over. The server is no longer started a second time in the restart test; a restarted app does not restart its server, and the first start still covers the whole test.

For the listeners, startApp creates a new list, assigns it to the field, and lets the metadata proxy's lambda add to that local list and not to the field. The distinction is small but deliberate. If the lambda wrote to the field, an old manager that registered late would land in the new manager's list. With the local captured, each proxy keeps recording for the manager it was built for, and "exactly one listener, and it is this manager" means the same after a restart as before it.

The alternative that suggests itself is to keep calling setUp and clear the list at its start. That takes fewer lines, but the shared preferences service would remain, and the name setUp at the point of restart says nothing about the intent. Another option is to copy the six logged-in assertions into the restart test. Then two lists have to be kept in step by hand, and the one after the restart is the one likely to fall behind. I prefer one assertLoggedIn and one assertLoggedOut, holding the present assertions unchanged, plus a small logIn that keeps the explanation of blockingGet in one place.

Take the login of reader@example.com followed by a restart, and suppose the roles were not stored, so that the new roles manager reports ROLE_ANONYMOUS while the state is restored. Under the present lines the only comparison is LOGGED_IN against LOGGED_IN, and the test passes. Under the new lines assertLoggedIn compares the list containing subscriber with the list containing ROLE_ANONYMOUS and fails, which points directly at the roles.

For the second example, suppose that getEntitlementInfo sets the live state to LOGGED_OUT but leaves the stored session in place. The present login test reads LOGGED_OUT from the same manager and passes, and no other test logs out. In the new logout test, startApp builds a manager that reads the leftover session and reports LOGGED_IN, so the first assertion in assertLoggedOut fails. With a correct manager the values after the restart are LOGGED_OUT, false and the single role ROLE_ANONYMOUS.

I also want a baseline for a first start. Without it, a manager that always claimed to be logged in would satisfy the restart test. Here I stay careful about what I claim. I do not know whether a manager with empty preferences reports LOGGED_OUT or some other state, or which roles it starts with. The test therefore asserts only that the state is not LOGGED_IN and that isEntitled is false. That needs assertNotEquals from the same JUnit Assert class the file already imports from.

After the restart, the access token deserves its own check outside assertLoggedIn. loginWithOAuth is a call to the server and not a look at stored state, and the login test already makes it as a separate step. Repeating it in the restart test shows that the token that was read back is one the server still accepts, which the state alone does not prove. I leave it out of the shared helper so that the helper only reads values and never changes the session it is inspecting.

Some of this rests on behaviour I infer. That the account id and the entitlement_login value come back from the preferences file is probably so, given that the class comment speaks of a stored session, but the first run has to confirm it. The same goes for the subscription in the constructor. If one of these checks fails, that is a finding about the manager to settle there, not a reason to weaken the test. I also do not assert what getAccountId returns after a logout, because nothing in the present checks says what it should be.

What the tests pin down in the end is simple to state. A first start is not logged in. A login yields the full set of values both at once and after a restart, and the restored token works. A logout yields the logged-out values both at once and after a restart. No present assertion disappears; the ones from the login test move into the helpers with the same expected values. The comments that describe setUp as the restart have to follow, in the file header as well as on the fields, because they would otherwise describe a mechanism that no longer exists.

@@ -1,16 +1,17 @@
 /*
- * Tests PurpleEntitlementManager on its own against the local server's entitlement routes. setUp
+ * Tests PurpleEntitlementManager on its own against the local server's entitlement routes. startApp
  * builds a new manager with real preferences, a real UserRolesManager and a Retrofit client. Every
  * other collaborator is a proxy whose methods do nothing and return null. A MetadataProvider proxy
  * records the listeners handed to it, so the test can check that the manager subscribes itself.
  * The preferences live in one named SharedPreferences file that every manager built in a test
- * shares. Calling setUp again therefore acts like an app restart that reads back what the last
- * login stored.
+ * shares. Calling startApp again therefore acts like an app restart: new objects read back what the
+ * last login or logout stored in that file, and nothing else carries over.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,21 +51,17 @@
 /**
  * Logging in with user name and password against the server's entitlement routes stores the
  * session and the account's roles; logging out ends the session (a wrong password: EntitlementLoginScreenTest).
+ * Both outcomes must still hold after an app restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurpleEntitlementManagerTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * A named preferences file holds the session; every manager built from this field, including
-     * one from a second setUp call, reads and writes the same data.
+     * The listeners handed to the current manager's metadata proxy; startApp begins a new list, so
+     * the subscription of an earlier manager is never counted for the current one.
      */
-    private final SharedPreferencesDataService preferences = new SharedPreferencesDataService(context.getResources(),
-            context.getSharedPreferences("p5-entitlement", Context.MODE_PRIVATE));
-    /**
-     * Filled by the metadata proxy and never cleared, so each setUp call can add to it.
-     */
-    private final List<MetadataProvider.MetadataListener> metadataListeners = new ArrayList<>();
+    private List<MetadataProvider.MetadataListener> metadataListeners;
     private UserRolesManager roles;
     private PurpleEntitlementManager manager;
 
@@ -79,9 +76,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // setUp runs a second time inside aLoginIsStillReportedAfterARestart, so the server is
-        // started again there as well.
         LocalServer.start();
+        startApp();
+    }
+
+    /**
+     * Builds the manager and its collaborators anew over the one named preferences file that holds
+     * the session. A second call within a test is an app restart; the server keeps running.
+     */
+    private void startApp() throws Exception {
+        SharedPreferencesDataService preferences = new SharedPreferencesDataService(context.getResources(),
+                context.getSharedPreferences("p5-entitlement", Context.MODE_PRIVATE));
+        // The proxy below adds to this local list, so it only ever records for its own manager.
+        List<MetadataProvider.MetadataListener> listeners = new ArrayList<>();
+        metadataListeners = listeners;
         // Built the same way as the app's KioskModule client, but its base URL points to the local
         // server.
         Retrofit retrofit = KioskModuleRetrofit.entitlement(HttpUrl.get("http://127.0.0.1:8765/"));
@@ -91,7 +99,7 @@
                     // Only addListener calls are recorded; every other call on the metadata proxy
                     // returns null.
                     if (method.getName().equals("addListener")) {
-                        metadataListeners.add((MetadataProvider.MetadataListener) args[0]);
+                        listeners.add((MetadataProvider.MetadataListener) args[0]);
                     }
                     return null;
                 });
@@ -104,10 +112,59 @@
 
     @Test
     public void loginStoresTheSessionAndLogoutEndsIt() {
+        logIn();
+
+        assertLoggedIn();
+        // The stored access token is accepted by the server's verification.
+        assertNotNull(manager.loginWithOAuth().blockingGet().getSessionToken());
+
+        // After this call the state is logged out and the roles fall back to the anonymous role,
+        // so the call itself ends the session.
+        manager.getEntitlementInfo().blockingGet();
+
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aFirstStartIsNotLoggedIn() {
+        // Nothing is stored yet, so the logged-in state in the other tests can only come from a login.
+        assertNotEquals(EntitlementManager.LoginState.LOGGED_IN, manager.getLoginState().getValue());
+        assertFalse(manager.isEntitled());
+    }
+
+    @Test
+    public void aLoginIsStillReportedAfterARestart() throws Exception {
+        logIn();
+
+        // A new manager over the same preferences file must restore the whole login from what was
+        // stored; nothing else carries over from the old manager.
+        startApp();
+
+        assertLoggedIn();
+        // The access token read back from the file is still accepted by the server's verification.
+        assertNotNull(manager.loginWithOAuth().blockingGet().getSessionToken());
+    }
+
+    @Test
+    public void aLogoutIsStillInEffectAfterARestart() throws Exception {
+        logIn();
+        // Ends the session, as in loginStoresTheSessionAndLogoutEndsIt.
+        manager.getEntitlementInfo().blockingGet();
+
+        // A session left behind in the preferences file would be restored here.
+        startApp();
+
+        assertLoggedOut();
+    }
+
+    private void logIn() {
         // blockingGet waits on the test thread until the login request has finished, so the
-        // assertions below see what it stored.
+        // assertions that follow see what it stored.
         manager.login("reader@example.com", "secret").blockingGet();
+    }
 
+    /** Everything a login leaves behind, whether just made or restored by a restart. */
+    private void assertLoggedIn() {
         assertEquals(EntitlementManager.LoginState.LOGGED_IN, manager.getLoginState().getValue());
         assertTrue(manager.isEntitled());
         assertEquals("reader@example.com", manager.getAccountId());
@@ -116,27 +173,13 @@
         // A single entry shows the manager registered itself exactly once as a metadata listener.
         assertEquals(Collections.singletonList(manager), metadataListeners);
         assertEquals("reader@example.com", manager.getMetadata().get("entitlement_login"));
-        // The stored access token is accepted by the server's verification.
-        assertNotNull(manager.loginWithOAuth().blockingGet().getSessionToken());
+    }
 
-        // After this call the state is logged out and the roles fall back to the anonymous role,
-        // so the call itself ends the session.
-        manager.getEntitlementInfo().blockingGet();
-
+    /** The state after a logout, whether just made or read back by a restart. */
+    private void assertLoggedOut() {
         assertEquals(EntitlementManager.LoginState.LOGGED_OUT, manager.getLoginState().getValue());
         assertFalse(manager.isEntitled());
         assertEquals(Collections.singletonList("ROLE_ANONYMOUS"), roles.getItems());
-    }
-
-    @Test
-    public void aLoginIsStillReportedAfterARestart() throws Exception {
-        manager.login("reader@example.com", "secret").blockingGet();
-
-        // A new manager over the same preferences file must restore the logged-in state from what
-        // the login stored; nothing else carries over from the old manager.
-        setUp();
-
-        assertEquals(EntitlementManager.LoginState.LOGGED_IN, manager.getLoginState().getValue());
     }
 
     /** The entitlement Retrofit as the app's KioskModule builds it. */
